Text typed into the feedback form is lost as soon as the screen is closed without being sent. A user who taps back by accident, or leaves to check something and never returns to that same screen, has to write up to 150 characters again. Please keep unsent feedback on the device and put it back, with the cursor at the end, the next time the form opens. Once feedback has been sent successfully, the form must open empty again, and emptying the field and leaving should also forget the old text.

The form holds the user's words in one place only, the `reportContent` field. When the screen goes away, `onPause` hides the soft keyboard and does nothing else, so nothing about the text outlives the activity. `addSuccess` shows a toast and calls `finish()`, which is right for a successful send, but every other way out drops the text just as thoroughly. For a form whose whole purpose is to collect a written complaint, that is the most annoying thing it can do.

The remedy is a small draft: write the text when the screen loses the foreground, read it back when the screen is set up, and drop it once the feedback is sent. `onPause` is the natural point to write, because it runs before the activity finishes from the back button and also when the user switches to another app. Writing in `onDestroy` would be weaker, since the system may kill a backgrounded process without ever calling it. Saving on every keystroke would work too, but it means many writes for no practical gain.

For storage I want something that survives the activity and the process. Saved instance state covers recreation of the same screen, but not a user who closes the form and opens it again later, which is the case that matters here. A private `SharedPreferences` file with a single string fits, and it needs only one new import. `HelpActivity` opens this screen by its class alone, so a draft the screen loads for itself requires nothing from whoever starts it.

The subtle part is the order of events after a successful send. `addSuccess` calls `finish()`, and `finish()` leads to `onPause`, at which point the sent text is still sitting in the field. If I only cleared the draft in `addSuccess`, `onPause` would promptly write it back and the next visit would offer feedback already delivered. So I need a `submitted` flag, set in `addSuccess` together with the clearing, which `onPause` checks before saving. The flag belongs to the instance, so a newly opened form starts with it false.

The flag alone is not enough either. Suppose the user submits and presses home before the answer arrives. `onPause` runs with `submitted` still false and stores the text. When `addSuccess` comes later, the stored copy has to go, and that is what the explicit `clearDraft` call does. Between them, the two steps cover success arriving before the pause and success arriving after it.

Take the input "页面太暗" typed and then abandoned with the back button. Today the field disappears with the screen, and the next visit starts blank. With the draft, `onPause` stores those four characters, and the next `initView` puts them back with the cursor at position 4. If the same text is sent successfully instead, `addSuccess` removes the stored value and sets `submitted`, the following pause skips saving, and the next visit is blank as it is now.

Now take a field holding three spaces. The form's checks reject empty text, and I treat whitespace as equally worthless for a draft: `saveDraft` trims a copy, finds it empty and removes whatever was stored. That also gives the user an obvious way to discard a draft, which is to empty the field and leave. When there is real content I store it untrimmed, because changing someone's spacing behind their back while they are still writing would be odd.

Restoring has to happen at the end of `initView`, after the text listener has been attached, so that setting the draft goes through the same path as typing and the live character count matches what is in the field. For the cursor I use the field's own length after `setText`, not the length of the stored string. If the form's limit ever shortened the text on the way in, a position taken from the string could lie past the end and `setSelection` would throw.

There are limits I accept. If the user submits and then closes the screen before the response comes back, the success callback probably never reaches this instance, so the draft stays even though the server may have the text. Showing it again is a safer mistake than losing a message whose sending failed. The draft also belongs to the device and not to an account, so another person signing in on the same phone would find it; for one short unsent note I think that is tolerable.

A test should pin down the visible promises: text left in the field comes back after the form is closed and reopened, with the cursor at its end and a matching count; a success followed by `onPause` leaves nothing stored; a pause followed by a success also leaves nothing stored; and pausing with an empty or whitespace-only field removes an earlier draft. The success-then-pause case deserves the most care, because it is the one that breaks silently if the flag is ever dropped.

@@ -3,9 +3,12 @@
  * The text is sent through ComplaintAndProposePresenter.addChapterReport once connectivity,
  * empty-text and emoji checks pass, and addSuccess shows a toast and closes the screen. The header
  * back button also closes it, and the soft keyboard is hidden on submit, pause and destroy.
+ * Unsent text is kept as a draft on pause, put back when the form is opened again, and dropped
+ * once the feedback has been sent.
  */
 package com.velbevo.book.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,13 @@
     @BindView(R.id.propose_submit)
     TextView proposeSubmit;
 
+    private static final String DRAFT_PREFS_NAME = "complaint_and_propose_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+
+    // Set once the feedback has been sent, so the pause that follows finish() does not store the
+    // sent text as a draft again.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_complaint_and_propose;
@@ -135,6 +145,9 @@
             }
         });
 
+        // Runs after the text listener is attached, so the character count matches the draft.
+        restoreDraft();
+
         changeNight();
     }
 
@@ -153,6 +166,9 @@
 
     @Override
     public void addSuccess(String responseData) {
+        // The draft may already have been stored if the screen was paused before the response.
+        submitted = true;
+        clearDraft();
         ToastUtils.showShort(getString(R.string.text10467));
         finish();
     }
@@ -160,6 +176,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         // Any exception from hiding the keyboard is only printed, so the pause continues.
         try {
             KeyboardUtils.hideSoftInput(this, reportContent);
@@ -179,6 +198,40 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        reportContent.setText(draft);
+        // The field's own length is used, in case the text was shortened while being set.
+        reportContent.setSelection(reportContent.length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = reportContent.getText().toString();
+        // Whitespace alone is not worth keeping, so it drops any older draft as well.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void changeNight() {
 
         // Uses the nightMode value as currently held, without reading the setting again the way
